The text-and-image ad form loses its in-progress image work whenever the host activity is recreated. If the system kills the app while the camera, album or crop screen is open, the photo that comes back is silently dropped, and so is a finished crop. The images already chosen for the grid are lost as well. Even when only the fragment's view is rebuilt, the grid list is replaced with an empty one. An advertiser who takes several photos on a low-memory phone can end up with an empty form. The form should keep these pending results and the chosen images across recreation.

The fragment drives a multi-step flow that leaves the app several times. A logo pick can go album, then crop, then upload. It can also go camera, then crop, then upload. Grid pictures come from the camera (request 4) or a multi-select screen (request 5). Between those hops the fragment holds what it needs in plain fields. `capturePath` is the camera output file, `cropPath` is the crop output file, `pickMode` says whether the current pick is for the logo or the grid, and `selectedImages` is the grid list. None of these fields is written to the instance state.

An external camera or crop app is exactly the moment Android likes to kill a background process. When that happens the fragment is rebuilt through `newInstance`'s arguments. `onCreate` reads only `type`, and every other field starts from its default.

The effect shows directly in `onActivityResult`. Say the camera was told to write a file and `capturePath` held that file's path before the process died. After the rebuild `capturePath` is null. The `requestCamera` branch checks `capturePath != null`, skips the crop and returns. The `requestCameraMulti` branch checks `TextUtils.isEmpty(capturePath)`, which is true for null, so it returns without adding the photo. The user's picture exists on disk but never reaches the form.

The crop case is the same. `cropImage` stores `cropPath` just before `startActivityForResult(intent, requestCrop)`. After a rebuild the `requestCrop` branch sees an empty `cropPath` and uploads nothing, even though the crop app wrote the file.

The grid suffers in a second, quieter way. `initView` does `selectedImages = new ArrayList<>()` unconditionally, and `initView` runs from `onActivityCreated`. That callback runs again whenever the fragment's view is rebuilt, for example coming back from the back stack, not only after process death. So even without a kill, every view rebuild throws away the chosen pictures.

It also swaps in a new list object. `getSelectedImages` documents that it returns the field itself so callers see later changes. `PublishActivity` keeps the result of `getSelectedImages()` in `imageList`. After a view rebuild such a caller would probably be holding the old list while the grid fills a new one.

I want two things. First, the pending paths, `pickMode` and the grid list go into the saved instance state and come back in `onCreate`. Second, `initView` creates the list only when there is none yet, so the same list object survives view rebuilds and the adapter is simply bound to it again.

Restoring in `onCreate` rather than in `onActivityCreated` or `onViewStateRestored` matters. `onCreate` runs once per fragment instance and before the view exists. It also runs before `initView`. That makes it the natural place for `initView`'s null check to see the restored list and keep it.

The code suggests an alternative: rebuild the grid from the result intent alone. That cannot work for the camera, because the camera result tells nothing about the path; the fragment chose it. The same holds for the crop, since `cropImage` passes `EXTRA_OUTPUT` with `return-data` false. The paths have to be remembered by the fragment itself, so saving them is the only real fix.

I leave `imageUrl` out on purpose. It is filled by the upload callback, which is also what loads the logo preview into `logoImage`. This file has no way to redraw that preview from a URL. Restoring only the string would make `getImageUrl` report a logo the form no longer shows, and the advertiser could not tell what will be published. After a process death the logo is therefore picked again, while a logo crop or camera capture still in flight is completed through the restored `cropPath` or `capturePath`. Title and body text are left alone. The buffer behind `getContent` is rebuilt in `initView`, and changing how restored text reaches it is a separate problem.

For the bundle, `selectedImages` is typed as `List<String>`, while `putStringArrayList` needs an `ArrayList`, so I copy it into a new one. I also write the paths only when they are non-null and the list only when it is non-empty. A fresh form then saves nothing but `pickMode`. On restore, `getString` returns null for a missing key, which is exactly the default the fields had before. `getInt` with a default of 0 matches the logo mode the field starts with.

The restore copies the saved entries as they are. Entries only ever enter the list as non-empty strings: the camera branch checks `TextUtils.isEmpty(capturePath)` and the multi-select branch skips empty pieces. So nothing needs filtering.

The key names are new, use the file's lower-camel constant style, and carry a `textandimg_` prefix so they cannot clash with whatever the activity or other fragments put in the same bundle. Nothing a server reads changes. The upload request, its parameters and the URL stay as they are, and `onActivityResult` keeps its request codes and branches untouched. Callers see no difference in `getTitle`, `getContent` or `getImageUrl`. `getSelectedImages` still returns the live field, and now that field is stable for the whole life of the fragment instance, which makes its comment stronger rather than false.

Some comments need fixing. The file header, the `cropPath`, `selectedImages` and `capturePath` notes, the grid comment in `initView` that says the grid starts empty, and the remark in `getSelectedImages` should all describe the new lifetime.

Two examples show the difference. First, with paths a and b in the grid, the user taps the camera for the grid and the process dies. Today the rebuilt fragment has an empty list and a null `capturePath`. The request 4 result returns early, and the grid shows nothing. With the change, `onCreate` restores [a, b] and the capture path. `initView` binds the adapter to that same list, the request 4 branch finds the file, and the grid shows a, b and the new photo.

Second, a crop of a 3000×4000 photo was started, so `cropPath` points at a `tailor_` file in `tempDir`. Today the returning request 3 sees an empty `cropPath` and does nothing. With the change, `cropPath` comes back from the bundle and `uploadImage` runs on it as it would have without the kill. If the crop app did not write the file, the existing read-error toast still appears.

A test should recreate the activity with the fragment holding two grid paths and a capture path. It should then check that `getSelectedImages()` returns the same two entries and that a request 4 result for an existing file appends it. A second case should rebuild only the view, by replacing and popping the fragment, and check that `getSelectedImages()` is the identical list object before and after. A third should confirm that a restored `cropPath` reaches the upload, for example by waiting on `getImageUrl()` the way the existing advertiser test waits for the logo upload.

@@ -7,6 +7,9 @@
  * textChangeEnabled flag keeps that write-back from re-entering the buffer. pickMode decides
  * whether picker results become the uploaded logo (mode 0, requests 1 to 3) or are added to
  * selectedImages (mode 1, requests 4 and 5).
+ * pickMode, the pending camera and crop paths and selectedImages are kept in the saved instance
+ * state and restored in onCreate, and the selectedImages list object is kept when only the view
+ * is rebuilt, so results that arrive after the activity or process was recreated still land.
  */
 package com.syvonix.onemedia.adver.fragment;
 
@@ -96,10 +99,14 @@
 
     /**
      * Output file of the last crop request; set by cropImage and uploaded when request 3 returns.
+     * Saved with the instance state so a crop finished while the process was killed is uploaded.
      */
     private String cropPath;    // 裁剪路径
 
-    // 图片集合
+    /**
+     * 图片集合. Created once per fragment instance, either from the saved state in onCreate or by
+     * initView, and never replaced afterwards, so holders of getSelectedImages keep seeing it.
+     */
     List<String> selectedImages;
     /**
      * notifyDataSetChanged is called on it after each change to selectedImages so the grid
@@ -122,7 +129,8 @@
      */
     int pickMode;
     /**
-     * Camera output path; set before the camera launches and null after a failed launch.
+     * Camera output path; set before the camera launches and null after a failed launch. Saved
+     * with the instance state so a photo taken while the process was killed is still found.
      */
     String capturePath;
     String imageUrl;
@@ -154,6 +162,12 @@
     private final int requestCameraMulti = 4;
     // 从相册多选
     private final int requestSelectMulti = 5;
+
+    // 重建时保存状态用的键
+    private final String stateKeyPickMode = "textandimg_pick_mode";
+    private final String stateKeyCapturePath = "textandimg_capture_path";
+    private final String stateKeyCropPath = "textandimg_crop_path";
+    private final String stateKeyImages = "textandimg_selected_images";
 
     protected int getLayoutId() {
         return R.layout.adv_fragment_textandimg;
@@ -182,9 +196,13 @@
 
 
         // 图片列表
-        selectedImages = new ArrayList<>();
+        // initView runs again whenever the view is rebuilt, so the list is only created the first
+        // time; restored or earlier picks stay, and callers holding the list keep the same object.
+        if (selectedImages == null) {
+            selectedImages = new ArrayList<>();
+        }
         imageAdapter = new ImageGridAdapter(getActivity(), selectedImages, 3);
-        // The grid starts empty; picker results fill selectedImages later.
+        // The grid shows whatever selectedImages already holds; picker results add to it later.
         imageGrid.setAdapter(imageAdapter);
 
 
@@ -251,7 +269,8 @@
     }
 
     public List<String> getSelectedImages() {
-        // Returns the field itself, so callers see later picker changes.
+        // Returns the field itself, so callers see later picker changes; the list object stays the
+        // same for the life of this fragment instance, also across view rebuilds.
         return selectedImages;
     }
 
@@ -493,6 +512,48 @@
 
         // Needs arguments, so the fragment must be made through newInstance.
         generalizeType = getArguments().getInt("type");
+
+        // After the process was killed while the camera, album or crop screen was open, the
+        // pending paths and the chosen images come back here, before initView builds the grid.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves pickMode, the pending camera and crop paths and the grid images. imageUrl is not
+     * saved: the logo preview cannot be redrawn here, so the logo is picked again after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateKeyPickMode, pickMode);
+        if (capturePath != null) {
+            outState.putString(stateKeyCapturePath, capturePath);
+        }
+        if (cropPath != null) {
+            outState.putString(stateKeyCropPath, cropPath);
+        }
+        if (selectedImages != null && !selectedImages.isEmpty()) {
+            // putStringArrayList needs an ArrayList, so the field is copied.
+            outState.putStringArrayList(stateKeyImages, new ArrayList<>(selectedImages));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Missing keys leave the same defaults a fresh
+     * fragment has: pick mode 0, null paths and no list, which initView then creates empty.
+     */
+    private void restoreState(Bundle state) {
+        pickMode = state.getInt(stateKeyPickMode, 0);
+        capturePath = state.getString(stateKeyCapturePath);
+        cropPath = state.getString(stateKeyCropPath);
+
+        ArrayList<String> saved = state.getStringArrayList(stateKeyImages);
+        if (saved != null) {
+            selectedImages = new ArrayList<>(saved);
+            LogUtils2.debug(logTag, "restoreState-->images " + selectedImages.size());
+        }
     }
 
     @Override
